A meter reading record can report a time for data it does not hold. If a reading's cost, account, electrical or any other info value is null or empty, asking for that value's timestamp still returns whatever time was stored, so a cleared or never-delivered section looks as if it had been read. A timestamp should only be reported while the info it belongs to is present; otherwise the answer should be null. This must hold for all nine info and timestamp pairs, whichever of the two is set first. Records with both values present must read as they do today.

The record keeps nine info strings and, for each, a separate timestamp string. The comment on the timestamp fields says it plainly: the two are set independently, so nothing keeps them in step. Each timestamp getter returns its own field and looks at nothing else. That is the whole cause of the problem: getCostInfoTimestamp returns CostInfoTimestamp whether or not CostInfo holds anything.

A timestamp here is not a fact in its own right; it says when a particular piece of info was taken. When that piece is missing, the time describes nothing, and anyone who reads it as a sign that the section was received is misled. The setters accept null and empty strings and overwrite earlier values, so a record reaches this state as soon as someone clears an info value and leaves the time behind.

Take a record whose CostInfo is null and whose CostInfoTimestamp is "2021-03-04 10:15". Today getCostInfo gives null while getCostInfoTimestamp gives "2021-03-04 10:15", so the two getters contradict each other. After the change both give null. If CostInfo is then set to "abc", the timestamp getter gives "2021-03-04 10:15", just as it does now for that combination.

The obvious alternative is to act in the setters, wiping the timestamp when its info becomes null or empty. That only works in one order. If a caller clears the info first and stores a time afterwards, the orphan is back, and the timestamp setter cannot simply refuse it, because storing the time first and the info second is a perfectly legitimate way to fill a fresh record. Refusing would lose a good timestamp.

A stronger setter rule, dropping the time whenever the info is replaced by different text, is worse still. A caller that refreshes an existing record by writing the new time and then the new info would have its fresh time thrown away. I don't want to break a calling order that is correct today in order to fix a pairing problem.

Deciding in the getter avoids both traps. The answer depends only on what the record holds at the moment of the question, not on how it got there, so it covers values arriving through the constructor as well as through setters. The stored fields stay as supplied, which keeps the class a plain holder and confines the new rule to reading.

For what counts as absent, I take null and the empty string. The program already treats those two alike: the database helper runs its null-or-empty check on the cost info and on other payloads before using them. Testing only for null would leave a cleared-to-empty section still showing a time. I don't trim, so a string of blanks counts as present; this class never inspects the format of a payload, and guessing at what blank text means is not its job.

There is a limit that follows from that. Some payloads are decrypted by their readers after they come out of the record, so an encrypted form that decrypts to nothing is still a non-empty string here, and its timestamp will still be reported. Closing that gap would mean giving this bean knowledge of encryption, which is the wrong place for it. Those readers do their own check on the decrypted text.

The nine getters need the same two-part decision, so I put it in one small private static method that takes the info and the timestamp and returns either the timestamp or null. Repeating the condition nine times would invite one copy to drift, or to test the wrong info field. With the shared method, each getter is a single line naming its pair, and a mismatch such as the cost time checked against the consumption info is easy to spot.

The effect on existing readers should be small. The code that builds the parsed view copies the general, account and electrical times only after the corresponding parsed object turns out to be non-null, so it is already careful about this and sees the same times for info that is there. Null is not a new kind of answer either, since the getters already return null for any string never assigned.

The one consequence worth stating is persistence. The data access class reads the entity through its getters, among them the HAN diagnostic, consumption and cost timestamps, when it takes values out of the record. An orphaned time will therefore reach it as null, and a later save probably leaves that column empty instead of writing the old time again. That fits the intent, and the type and format of the value do not change. Anything that reads the fields directly by reflection would bypass the getters; whether some code does so still has to be checked.

One related case I leave alone on purpose. If info is cleared and later refilled without a new time, the old time becomes visible again, because it was hidden and not erased. Today the same sequence also ends with the old time, so nothing gets worse, and only the caller knows whether the new info has a new time. I say this in the comment on the setters so that nobody assumes clearing an info value erases its timestamp.

Several comments become untrue and have to move with the behaviour. The class header says nothing is checked, the note on the timestamp fields says nothing keeps the pairs in step, and the note above the getters promises that each one returns the stored value as it is. Each needs the exception spelled out. I also want a short line on every timestamp getter, since a getter that can withhold a stored value is unusual enough in a bean that a reader should see it where it happens.

A test should go through all nine pairs rather than one, because the likeliest mistake is a getter wired to the wrong info field. For each pair, giving only that info a value while all nine times are set should yield exactly one non-null timestamp, the matching one. Beyond that, it should pin null info, empty info, both setting orders with real info, and info cleared before the time is stored. A last case should confirm that a present info value with no time assigned still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer reading record as a mutable bean: a primitive long AppRegistrationId plus 26
  * String fields, a no-argument constructor, an all-fields constructor, and a getter and setter for
- * every field. Nothing is parsed, checked or persisted here; every value, including the timestamps
- * and ReadingDate, is kept exactly as the caller supplied it, and any String field may be null.
+ * every field. Nothing is parsed or persisted here; every value, including the timestamps and
+ * ReadingDate, is kept exactly as the caller supplied it, and any String field may be null. The one
+ * rule applied on reading is that a Timestamp getter returns null while the info field it belongs
+ * to is null or empty, so no time is reported for data the record does not hold.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
@@ -28,8 +30,9 @@
      */
     private String ReadingDate ;
     /**
-     * Each Timestamp field pairs with the info field of the same stem, but the two are set
-     * independently, so nothing keeps them in step.
+     * Each Timestamp field pairs with the info field of the same stem. The two are set
+     * independently and in any order, so a time can be stored here without its info; the Timestamp
+     * getters hide it for as long as that info is null or empty.
      */
     private String GeneralInfoTimestamp ;
     private String ElectricalInfoTimestamp ;
@@ -110,7 +113,8 @@
 
     /**
      * Getters and setters are listed alphabetically, not in declaration order; each getter returns
-     * the stored value as it is, null for any String never assigned.
+     * the stored value as it is, null for any String never assigned. The Timestamp getters are the
+     * exception: they also return null while their info field is null or empty.
      */
     public String getAccountBalance() {
         return AccountBalance;
@@ -120,8 +124,11 @@
         return AccountInfo;
     }
 
+    /**
+     * Null while AccountInfo is null or empty, even if a time was stored.
+     */
     public String getAccountInfoTimestamp() {
-        return AccountInfoTimestamp;
+        return timestampOf(AccountInfo, AccountInfoTimestamp);
     }
 
     /**
@@ -147,16 +154,22 @@
         return ConsumptionInfo;
     }
 
+    /**
+     * Null while ConsumptionInfo is null or empty, even if a time was stored.
+     */
     public String getConsumptionInfoTimestamp() {
-        return ConsumptionInfoTimestamp;
+        return timestampOf(ConsumptionInfo, ConsumptionInfoTimestamp);
     }
 
     public String getCostInfo() {
         return CostInfo;
     }
 
+    /**
+     * Null while CostInfo is null or empty, even if a time was stored.
+     */
     public String getCostInfoTimestamp() {
-        return CostInfoTimestamp;
+        return timestampOf(CostInfo, CostInfoTimestamp);
     }
 
     public String getCounterInformation() {
@@ -167,32 +180,44 @@
         return ElectricalInfo;
     }
 
+    /**
+     * Null while ElectricalInfo is null or empty, even if a time was stored.
+     */
     public String getElectricalInfoTimestamp() {
-        return ElectricalInfoTimestamp;
+        return timestampOf(ElectricalInfo, ElectricalInfoTimestamp);
     }
 
     public String getGeneralInfo() {
         return GeneralInfo;
     }
 
+    /**
+     * Null while GeneralInfo is null or empty, even if a time was stored.
+     */
     public String getGeneralInfoTimestamp() {
-        return GeneralInfoTimestamp;
+        return timestampOf(GeneralInfo, GeneralInfoTimestamp);
     }
 
     public String getHANDiagnosticInfo() {
         return HANDiagnosticInfo;
     }
 
+    /**
+     * Null while HANDiagnosticInfo is null or empty, even if a time was stored.
+     */
     public String getHANDiagnosticInfoTimestamp() {
-        return HANDiagnosticInfoTimestamp;
+        return timestampOf(HANDiagnosticInfo, HANDiagnosticInfoTimestamp);
     }
 
     public String getMeterGeneratedUTRN() {
         return MeterGeneratedUTRN;
     }
 
+    /**
+     * Null while MeterGeneratedUTRN is null or empty, even if a time was stored.
+     */
     public String getMeterGeneratedUTRNTimestamp() {
-        return MeterGeneratedUTRNTimestamp;
+        return timestampOf(MeterGeneratedUTRN, MeterGeneratedUTRNTimestamp);
     }
 
     public String getMeterSerialNo() {
@@ -211,21 +236,40 @@
         return SupplySwitchInfo;
     }
 
+    /**
+     * Null while SupplySwitchInfo is null or empty, even if a time was stored.
+     */
     public String getSupplySwitchInfoTimestamp() {
-        return SupplySwitchInfoTimestamp;
+        return timestampOf(SupplySwitchInfo, SupplySwitchInfoTimestamp);
     }
 
     public String getUTRNHistory() {
         return UTRNHistory;
     }
 
+    /**
+     * Null while UTRNHistory is null or empty, even if a time was stored.
+     */
     public String getUTRNHistoryTimestamp() {
-        return UTRNHistoryTimestamp;
+        return timestampOf(UTRNHistory, UTRNHistoryTimestamp);
+    }
+
+    /**
+     * Decides what a Timestamp getter reports: the stored time if the info it belongs to is there,
+     * null if that info is null or empty. Checked on reading rather than in the setters, so the
+     * order in which the two values are set makes no difference.
+     */
+    private static String timestampOf(String info, String timestamp) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        return timestamp;
     }
 
     /**
      * Setters assign without validation, so null or empty strings are accepted and overwrite any
-     * earlier value.
+     * earlier value. Clearing an info field does not erase its timestamp, it only hides it: the
+     * old time is reported again if the info is refilled without setting a new one.
      */
     public void setAccountBalance(String accountBalance) {
         AccountBalance = accountBalance;
